The address list copes badly with incomplete or changing data. A null list crashes as soon as the rows are counted, and a single null entry crashes while its row is filled. An address with no province reads "nullNo. 1 Road". A tap reports the position the row had when it was filled, which can be wrong or past the end once entries are removed. Incomplete data should show as blank, and a tap should report the row's current position, or nothing if there is no entry behind it. Complete, unchanged lists must behave as today.

The adapter trusts its input completely, and that trust breaks in four spots that all belong to showing and reporting address entries. The constructor stores whatever list it gets, the binding code dereferences each entry straight away, the address line is built by plain concatenation, and both click handlers pass on the `position` captured at bind time. Each of these turns slightly bad data into either a crash or a wrong answer, so I treat them as one piece of work.

I start with the list. The field has an empty list as its default, but the constructor overwrites it unconditionally, so a null argument wipes out the only safe value there is. The failure then comes later, when `getItemCount` calls `mdatas.size()`, inside the list's layout pass and far from whoever passed the null. `AddressDialog` passes its `data` straight into this constructor, and that probably comes from a loaded response, so a null there is not far-fetched.

I could throw an exception with a clear message in the constructor instead. That would point at the culprit sooner, but it would still take the screen down for what amounts to having no addresses, and it would also fail for a caller that constructs the adapter with null and never displays it. The empty default already expresses the sensible meaning, so I keep it when the argument is null. The cost is that nothing a caller fills in later can reach such an adapter, because there is no shared list to follow; the comment on the field has to say that a null argument means no rows.

Next is a null entry inside a valid list. Today `mdatas.get(position).getName()` throws on it, and one bad element takes every good row with it. Skipping the element would make row positions differ from list indexes, and the listener hands those positions back to callers who presumably index their own list with them. So the count stays as it is and the row is shown blank. The three text views have to be set to empty explicitly, since a recycled row would otherwise keep the name and phone of whichever entry used it before.

The address line is the mildest fault but the one a user would actually read. Java concatenation renders a null operand as the word null, so a null province with the address "No. 1 Road" displays "nullNo. 1 Road" today, and "Zhejiang" with a null address displays "Zhejiangnull". With each missing part replaced by an empty string, those become "No. 1 Road" and "Zhejiang". With both parts present the result is still "ZhejiangNo. 1 Road", without a separator, because changing the format is a different matter.

I leave the name and phone calls alone for entries that exist. `TextView.setText` already treats a null text as empty, so a missing name shows as blank today, and wrapping those calls would be noise. The small helper for the address parts takes an `Object`, which matches what concatenation accepts, so it does not tie the adapter to a particular return type of the two getters.

The taps need the most thought. Both handlers close over the `position` parameter, which is only correct at the moment of binding. Take three entries and remove the first with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so the row bound at 2 now sits at 1, yet a tap on it still reports 2. The list has two entries by then, so a listener that looks up index 2 goes out of range; a tap on the row bound at 1 reports 1 and quietly selects the wrong address.

Asking the holder for `getAdapterPosition()` inside the click gives 1 for that last row and 0 for the one above it, which is what the listener needs. I prefer this to asking callers to refresh everything after every change, since that obligation is easy to miss. RecyclerView has newer names for this lookup, but the plain one exists in older and newer releases of the library alike, and I have not checked which version the project builds against.

The lookup can also answer `NO_POSITION`, for instance while a row is animating out or after `notifyDataSetChanged` and before the next layout. Passing that on would give the listener -1, so the tap is dropped instead. Because the list is shared by reference, a caller can also shorten it without notifying the adapter; the current position may then be at or beyond the size, and that tap is dropped as well. A null entry is handled the same way, since the listener has nothing to work with there.

The two handlers need identical rules, so the decision lives in one private method that returns either a usable position or `NO_POSITION`. Each handler keeps its own listener check and its own callback, and the listener is still read at click time. The callback interface keeps its signatures, so the `setClickListener` call in `AddressDialog` compiles as before. What a caller can notice is that some taps go unreported, and that after a removal the number is the current one.

One gap remains on purpose. If a caller swaps entries in the shared list without notifying, the row shows old text while the position refers to the new entry. The adapter cannot settle which of the two the user meant, and notifying is the normal contract for that, so I leave it.

Tests should pin down that a null list gives a count of 0, that a null entry between two good ones binds as three empty texts even on a reused holder, and that the address line is right for a missing province, a missing address, both missing and neither. For taps, the removal example above should report 1 rather than 2, for the row and for `iv_bj` alike, and a tap on a null entry should report nothing. Those tap tests need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps would be dropped.

@@ -3,7 +3,8 @@
  * joined to the address. Tapping a row calls OnListener with its position, and tapping the row's
  * iv_bj view calls OnbjListener. Both go to the one listener set through setClickListener. The
  * constructor keeps the caller's list by reference, so changes made to that list show up in the
- * next bind.
+ * next bind; a null list shows no rows. Missing entries and missing address parts are left blank,
+ * and a tap is dropped when there is no entry behind its row at that moment.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -25,15 +26,17 @@
 public class DialogAddressAdapter extends RecyclerView.Adapter<DialogAddressAdapter.MyViewHolder> {
 
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list, and a
-     * null argument would make getItemCount throw.
+     * The constructor replaces this empty list with the caller's list. When the caller passes null
+     * the empty list stays, so the adapter has no rows.
      */
     List<AddressListBean.DataBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
 
     public DialogAddressAdapter(List<AddressListBean.DataBean> datas, Context context) {
-        this.mdatas = datas;
+        if (datas != null) {
+            this.mdatas = datas;
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,11 +50,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(mdatas.get(position).getName());
-        holder.tv_tel.setText(mdatas.get(position).getTel());
-        // Province and address are joined with no separator, so "Zhejiang" and "No. 1 Road"
-        // display as "ZhejiangNo. 1 Road".
-        holder.tv_address.setText(mdatas.get(position).getProvince() + mdatas.get(position).getAddress());
+        AddressListBean.DataBean entry = mdatas.get(position);
+        if (entry == null) {
+            // The row stays, so that row positions keep matching list indexes. The texts are
+            // cleared because a recycled row still holds those of its previous entry.
+            holder.tv_name.setText("");
+            holder.tv_tel.setText("");
+            holder.tv_address.setText("");
+        } else {
+            holder.tv_name.setText(entry.getName());
+            holder.tv_tel.setText(entry.getTel());
+            // Province and address are joined with no separator, so "Zhejiang" and "No. 1 Road"
+            // display as "ZhejiangNo. 1 Road". A missing part is left out.
+            holder.tv_address.setText(textOrEmpty(entry.getProvince()) + textOrEmpty(entry.getAddress()));
+        }
 
         // The listener field is read when the click happens, not when the row is bound, so
         // setClickListener can be called after the list is shown; with no listener set, taps do
@@ -59,8 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnListener(position);
+                int current = tappedPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -70,8 +83,9 @@
         holder.iv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnbjListener(position);
+                int current = tappedPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnbjListener(current);
                 }
             }
         });
@@ -100,6 +114,30 @@
         return mdatas.size();
     }
 
+    /**
+     * Returns the position the tapped row has now, which differs from the one it was bound with
+     * once entries above it are added or removed. Returns NO_POSITION when there is nothing to
+     * report: the row is going away or waits for a new layout, the list got shorter without a
+     * notify call, or the entry itself is null.
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mdatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mdatas.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Joining a null directly would put the word "null" on the screen.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     /**
      * All rows share this single listener, and each call to setClickListener replaces the previous
